Leaving the add-viewing screen throws away everything entered, without asking. A tap on the back button in the title bar closes it at once, and the system back key has no check either. Someone who has picked several photos, written a note and linked a record loses all of it to one stray tap.

Please have the screen ask for confirmation before it closes when the user has entered or changed something, for both ways of going back. Staying must keep the form as it was. An untouched form should still close straight away.

The title bar button is handled by the imbtn_back case in onClick, and all it does is call finish(). It looks at nothing first, so a form with nine photos closes exactly as an empty one does. The activity also has no onBackPressed of its own, so the system back key gets the platform's default, which closes the screen too. I still need to check that the base class does not already intervene there.

The loss matters because this form is slow to fill in. The photos come from a separate picker and the linked record from another screen, so redoing them costs far more than answering one question. A question on every exit would be a nuisance, though, since people open a form like this and back out again. So the screen has to know whether the user has put anything in, and ask only then.

Photos and the note are easy to judge: an empty imagePaths and a blank et_otherdesc mean nothing was entered. The three labels are harder, because they show text from the start. The date label gets today's date in initView, the demand label holds a placeholder, and tv_times shows whatever the layout gives it. Comparing each with a fixed string would tie the check to wording kept elsewhere. I prefer to remember what each label shows at the end of initView and compare with that. In onCreate, initData runs before initView, so the demand placeholder should already be in place when I take the snapshot.

Another way is a single flag set wherever the user changes something. That would need a line in the date dialog, the popup callback and every result branch, and a flag cannot go back: choosing a photo and then deleting it would leave the form marked as changed. Reading the current values at the moment of leaving needs no upkeep, and it treats a form returned to its starting state as clean.

Take a user with two photos and no note who taps the title bar button. Today finish() runs and both photos are gone. With the check, imagePaths.size() is 2, hasUnsavedInput returns true and a dialog asks whether to leave. Choosing 离开 calls finish(), while 继续填写 only closes the dialog, so the photos stay. Now take a form nobody has touched: the list is empty, the note is blank and every label equals its snapshot, so finish() runs immediately, as it does now.

The button and the key need the same condition but keep their own way of closing. In the clean case the button goes on calling finish(), and the key goes to super.onBackPressed(), so the default handling stays intact. Only the confirmed exit is shared, and it uses finish(). LeaseDetailActivity opens this screen with an explicit Intent, and nothing about that Intent has to change.

Some edge cases are worth settling. A note made only of spaces counts as empty, because I trim it first. Dismissing the dialog with the back key is the same as staying, since an AlertDialog is cancelable by default and no cancel listener is set. The date comparison is textual, so if the date dialog writes months and days without leading zeros, re-picking today could prompt when nothing really differs. That is one extra question and no lost data, so I accept it. If a save finishes while the question is open, the screen probably closes underneath the dialog; I should check whether the loading indicator already blocks back presses during a save.

A test should pin down that an untouched form closes from both the button and the key without a dialog. It should then set each input alone, meaning one photo, a note, a different date, a different count and a linked record, and expect the dialog with the activity not finishing. From there, 继续填写 must leave every value unchanged and 离开 must finish the activity. One further case removes the only photo again and expects a silent exit, which is the behaviour that separates comparing values from keeping a flag.

@@ -10,7 +10,9 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -123,6 +125,13 @@
     String alrId;
     int type;
     List<String> timesList;
+    /**
+     * Label texts as first shown, recorded at the end of initView. hasUnsavedInput compares the
+     * current texts with them.
+     */
+    private String initialDate;
+    private String initialDemand;
+    private String initialTimes;
 
     /**
      * Creates the list the adapter displays. onActivityResult changes this same list before
@@ -206,6 +215,9 @@
     private void initView() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         tv_choose_date.setText(sdf.format(new Date()));
+        initialDate = tv_choose_date.getText().toString();
+        initialDemand = tv_choose_demand.getText().toString();
+        initialTimes = tv_times.getText().toString();
     }
 
     @Override
@@ -222,6 +234,40 @@
         initView();
         initImagePicker();
         initRecyclerView();
+    }
+
+    /**
+     * True while the form holds a photo, a non-blank note, or a label that differs from the text
+     * first shown.
+     */
+    private boolean hasUnsavedInput() {
+        return imagePaths.size() > 0
+                || et_otherdesc.getText().toString().trim().length() > 0
+                || !tv_choose_date.getText().toString().equals(initialDate)
+                || !tv_choose_demand.getText().toString().equals(initialDemand)
+                || !tv_times.getText().toString().equals(initialTimes);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -364,7 +410,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbtn_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_choose_date:
                 // The dialog opens on today's date. Calendar months are zero-based, so onDateSet
